JourneyCourseRequest gives perSize and perStep default values, but calling code cannot read them. Someone who wants half the usual step, or wants to show the preset in a settings screen, has to copy the number 5000 by hand, and that copy goes stale silently if the default ever changes. Please make the default perSize and perStep publicly available from the request class, and make sure that what callers read is always what the class itself applies when building, reading and writing a request. The values themselves and the serial form must stay as they are.

The defaults for perSize and perStep exist only as bare literals. The defaulted constructor declares `perSize: Int = 0` and `perStep: Int = 5000`, the mask constructor falls back to the same numbers when the bits 8192 and 16384 are clear, and serialize compares against them once more. None of these places gives the number a name that other code can use. A caller can leave perStep out and receive 5000, but it cannot ask what it would receive without building a request and reading the property back.

That matters most for perStep, because 5000 is not a value anyone would guess. Code that wants a finer step relative to the preset has to write 2500 and rely on someone remembering where that number came from. The file header already warns that a default is repeated in three places and that all three must change together. A number copied into calling code is one more repetition, and the warning does not reach it.

I want two public constants in the companion object, `DEFAULT_PER_SIZE` and `DEFAULT_PER_STEP`, with the values 0 and 5000. Publishing them only helps if they are the numbers the class really uses, so both constructors and serialize have to read them too. If I added the constants next to the existing literals, I would create a further copy that could drift, which is the very problem I am trying to remove. The companion object is the natural home, since it already holds public members of this class and callers can reach the constants through the class name.

I considered doing the same for every field, but most of the others default to null, false or an empty list, and a name adds little there. The two flags that default to true and the two enum settings are closer candidates. Still, a caller does not calculate with them the way it does with a step, so I leave them as literals. The header comment then has to say that perSize and perStep are the exception, while every other default is still written out in three places. Otherwise the comment would be wrong for these two fields.

The agreement between serialize and the mask constructor is the part that must not break. Take a request with perStep = 5000 and a format that does not ask for defaults. At present `value.perStep != 5000` is false, so the element is left out, and on reading, the clear bit 16384 makes the mask constructor put 5000 back. With the constant, the comparison is against the same 5000 and the fallback is the same 5000, so the result is identical. The difference is that these two numbers can no longer be changed separately by accident.

For the new use, a caller passes `JourneyCourseRequest.DEFAULT_PER_STEP / 2`, which is 2500. That differs from the default, so serialize writes the element, exactly as it does today for a literal 2500. The edge case in the comment above the perStep check also holds: perStep = 0 is not the default, so it is written and reads back as 0. I keep that remark and let it refer to the constant. For perSize, 0 is the default itself and is still skipped unless the format asks for defaults.

Both values are `const val`, so they can serve as default arguments and do not depend on when the companion object is initialised. The price is that the compiler copies them into calling code, so a separately built module sees a new default only after it is recompiled. I accept that for two plain integers. HciServiceRequestFrameSerializer picks this class's serializer for "JourneyCourse", and that lookup is unaffected, because neither the element names nor the type change.

A test should build a request with no arguments and check that perSize and perStep equal the two constants. It should also pin the constants to 0 and 5000, because changing them alters what gets left out of the output. A round trip with perStep at the default, at half the default and at 0 then covers both the skipped and the written case.

@@ -4,9 +4,10 @@
  * constructor. On input, deserialize collects the decoded values and a bit mask of the elements
  * that appeared, then hands both to the mask constructor, which puts back the default for every
  * unseen element. On output, serialize writes an element only when it differs from its default or
- * the format asks for defaults. Each field's default is therefore written out in the defaulted
- * constructor, the mask constructor and serialize's comparisons, and a change to one must be made
- * in all three.
+ * the format asks for defaults. The defaults of perSize and perStep are public constants in the
+ * companion object, which callers may read and which both constructors and serialize use. Every
+ * other field's default is written out in the defaulted constructor, the mask constructor and
+ * serialize's comparisons, and a change to one must be made in all three.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -76,8 +77,8 @@
 		passLocEnabled: Boolean = false,
 		polylineEnabled: Boolean = false,
 		jid: String? = null,
-		perSize: Int = 0,
-		perStep: Int = 5000,
+		perSize: Int = DEFAULT_PER_SIZE,
+		perStep: Int = DEFAULT_PER_STEP,
 		time: String? = null,
 		trainPosMode: HCIJourneyTrainPosMode = HCIJourneyTrainPosMode.CALC_ONLY
 	) : super() {
@@ -140,13 +141,26 @@
 		this.passLocEnabled = if ((seen and 1024) == 0) false else passLocEnabled
 		this.polylineEnabled = if ((seen and 2048) == 0) false else polylineEnabled
 		this.jid = if ((seen and 4096) == 0) null else jid
-		this.perSize = if ((seen and 8192) == 0) 0 else perSize
-		this.perStep = if ((seen and 16384) == 0) 5000 else perStep
+		this.perSize = if ((seen and 8192) == 0) DEFAULT_PER_SIZE else perSize
+		this.perStep = if ((seen and 16384) == 0) DEFAULT_PER_STEP else perStep
 		this.time = if ((seen and 32768) == 0) null else time
 		this.trainPosMode = if ((seen and 65536) == 0) HCIJourneyTrainPosMode.CALC_ONLY else trainPosMode
 	}
 
     public companion object {
+        /**
+         * The perSize of a request when the caller passes none or the element is absent on input.
+         */
+        public const val DEFAULT_PER_SIZE: Int = 0
+
+        /**
+         * The perStep of a request when the caller passes none or the element is absent on input.
+         * Callers can derive their own step from it, for example DEFAULT_PER_STEP / 2. As with
+         * DEFAULT_PER_SIZE, serialize leaves out a value equal to it unless the format asks for
+         * defaults, so changing either constant also changes what is written.
+         */
+        public const val DEFAULT_PER_STEP: Int = 5000
+
         /**
          * Indexed by descriptor element. Only slots 2, 4 and 16 (the filter list and the two
          * enums) hold serializers. childSerializers, deserialize and serialize read exactly those
@@ -496,14 +510,14 @@
                 StringSerializer,
                 value.jid
             )
-            if (output.shouldEncodeElementDefault(desc, 13) || value.perSize != 0) output.encodeIntElement(
+            if (output.shouldEncodeElementDefault(desc, 13) || value.perSize != JourneyCourseRequest.DEFAULT_PER_SIZE) output.encodeIntElement(
                 desc,
                 13,
                 value.perSize
             )
-            // Compared with 5000, not 0. A request with perStep = 0 is therefore written out, and
-            // it reads back as 0 because its bit is set.
-            if (output.shouldEncodeElementDefault(desc, 14) || value.perStep != 5000) output.encodeIntElement(
+            // Compared with DEFAULT_PER_STEP, not 0. A request with perStep = 0 is therefore
+            // written out, and it reads back as 0 because its bit is set.
+            if (output.shouldEncodeElementDefault(desc, 14) || value.perStep != JourneyCourseRequest.DEFAULT_PER_STEP) output.encodeIntElement(
                 desc,
                 14,
                 value.perStep
